When TitledImageView is constructed, it sets up the text shadow for the description and for the subtitle with two separate copies of the same code. The marquee setup is duplicated in the same way, and only the description's copy explains why the text has to be selected. Anyone tuning either effect has to find and change both places, and the two texts can drift apart unnoticed. Each effect should be defined once and used for both texts. The XML attributes, their defaults, the resulting look and the public API must stay exactly as they are.

The constructor styles two text views, titledImageText and titledImageTextSubtitle, and each can get a shadow and a marquee from its own boolean attribute. Both shadow branches call setShadowLayer with the same four arguments: DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY and the parsed DEFAULT_SHADOW_COLOR. Both marquee branches run the same six statements inside a with block. In each pair, the only real difference is which view receives the calls.

The constants already keep the numbers in one place, but they do not keep the recipe in one place. The marquee depends on several settings working together: single-line mode, the MARQUEE ellipsize value, the repeat limit, the fading edge and its length, and the selected state. If someone adds a setting or drops isSelected in one branch only, the description and the subtitle behave differently, and nothing in the code points to the other branch. The comment that explains the selection trick sits only in the description's branch, so a reader who starts at the subtitle sees isSelected = true with no reason for it.

I want one definition per effect, so I add two private extension functions on TextView, applyDefaultShadow and enableMarquee. An extension fits because the marquee statements already run with the text view as receiver, so they can move over unchanged. The call sites then read as binding.titledImageText.enableMarquee() and the same for the subtitle. Declaring the receiver as TextView needs one new import. Every member used in the two blocks belongs to TextView or View, so this type is enough even if the binding declares a subclass.

An alternative is one larger function that takes the view together with all the styleable indices and handles both the reading and the styling. I decide against it. It would need a long parameter list of R.styleable values, and it would hide which attribute drives which text. Keeping the getBoolean reads and the if statements in the init block leaves the mapping from attribute to view visible, and only the repeated body goes away. A loop over the two views would have the same drawback, because the flags come from different attributes.

One detail needs care, which is receiver resolution. The enclosing class is itself a LinearLayout, and therefore a View, so it also has isSelected, setFadingEdgeLength and setHorizontalFadingEdgeEnabled. Inside a member extension function, Kotlin resolves an unqualified call against the extension receiver first and only then against the class instance. The assignments therefore still reach the text view and not the layout. This is the same precedence that the with blocks rely on today.

The functions are also called while the object is still being constructed. That is safe here, because neither of them reads any instance state of TitledImageView. They touch only their receiver and the DEFAULT_ constants. They are private, so a subclass cannot override them and have its own code run before its fields are set. TitledImageViewOneLine extends this class, so that matters, and it also means that the new functions do not become part of what the subclass inherits as usable API.

Take a layout that sets descriptionApplyMarquee to true and omits subtitleApplyMarquee. Today marqueeEnabled is true, so the with block makes titledImageText single-line, sets the marquee options and selects it. The subtitle flag falls back to false, so its block is skipped. With the new code the same two flags are read with the same defaults. enableMarquee runs once on titledImageText with the same six statements in the same order, and the subtitle is again left alone.

The shadow behaves the same way. With subtitleApplyShadow set to true and descriptionApplyShadow absent, only titledImageTextSubtitle receives setShadowLayer, both before and after, and the four arguments are identical. When a view is created without attributes, as the existing test does with TitledImageView(activity), all four flags are false and neither function is called. Nothing in that path changes.

The explanation of the marquee has to move along with the code. I put it in the KDoc of enableMarquee, where it covers both texts, and remove it from the description's branch so that it is not stated twice. The shadow function gets a short KDoc that says both texts share it. I place both functions directly after the init block and before reverseChildren, close to their only callers.

A test for this should check that each flag reaches only its own text view. With the description marquee enabled alone, titledImageText should be selected and have MARQUEE as its ellipsize value, while titledImageTextSubtitle should not be selected. The mirrored case with the subtitle flag catches a wrong receiver at the second call site. For the shadow, comparing shadowRadius on both views with DEFAULT_SHADOW_RADIUS, with both flags on, shows that the two texts get the same treatment. These checks should pass on the present code as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.fenriro.sdk.core.ext.SdkLogger
@@ -126,28 +127,13 @@
 
         val applyShadow = typedArray.getBoolean(R.styleable.TitledImageView_descriptionApplyShadow, false)
         if (applyShadow) {
-            binding.titledImageText.setShadowLayer(
-                DEFAULT_SHADOW_RADIUS,
-                DEFAULT_SHADOW_DX,
-                DEFAULT_SHADOW_DY,
-                Color.parseColor(DEFAULT_SHADOW_COLOR)
-            )
+            binding.titledImageText.applyDefaultShadow()
         }
 
         val marqueeEnabled =
             typedArray.getBoolean(R.styleable.TitledImageView_descriptionApplyMarquee, false)
         if (marqueeEnabled) {
-            // A marquee only scrolls on a single-line TextView that is selected, so setting
-            // isSelected = true starts it without focus. Edges fade over DEFAULT_TICKER_FADE_PX
-            // pixels.
-            with(binding.titledImageText) {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
-                setHorizontalFadingEdgeEnabled(true)
-                setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
-                isSelected = true
-            }
+            binding.titledImageText.enableMarquee()
         }
 
         val descAlignment = typedArray.getInteger(R.styleable.TitledImageView_descriptionAlignment, View.TEXT_ALIGNMENT_INHERIT)
@@ -179,31 +165,45 @@
 
         val subtitleApplyShadow = typedArray.getBoolean(R.styleable.TitledImageView_subtitleApplyShadow, false)
         if (subtitleApplyShadow) {
-            binding.titledImageTextSubtitle.setShadowLayer(
-                DEFAULT_SHADOW_RADIUS,
-                DEFAULT_SHADOW_DX,
-                DEFAULT_SHADOW_DY,
-                Color.parseColor(DEFAULT_SHADOW_COLOR)
-            )
+            binding.titledImageTextSubtitle.applyDefaultShadow()
         }
 
         val marqueeSubtitleEnabled =
             typedArray.getBoolean(R.styleable.TitledImageView_subtitleApplyMarquee, false)
         if (marqueeSubtitleEnabled) {
-            with(binding.titledImageTextSubtitle) {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
-                setHorizontalFadingEdgeEnabled(true)
-                setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
-                isSelected = true
-            }
+            binding.titledImageTextSubtitle.enableMarquee()
         }
 
         // Recycle only after the last read; reading from a recycled TypedArray throws.
         typedArray.recycle()
     }
 
+
+    /**
+     * Draws the default shadow behind the text. The description and the subtitle share it.
+     */
+    private fun TextView.applyDefaultShadow() {
+        setShadowLayer(
+            DEFAULT_SHADOW_RADIUS,
+            DEFAULT_SHADOW_DX,
+            DEFAULT_SHADOW_DY,
+            Color.parseColor(DEFAULT_SHADOW_COLOR)
+        )
+    }
+
+    /**
+     * A marquee only scrolls on a single-line TextView that is selected, so setting
+     * isSelected = true starts it without focus. Edges fade over DEFAULT_TICKER_FADE_PX pixels.
+     * The description and the subtitle share it.
+     */
+    private fun TextView.enableMarquee() {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
+        setHorizontalFadingEdgeEnabled(true)
+        setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
+        isSelected = true
+    }
 
     private fun reverseChildren(needToReverseOrder: Boolean) {
         // This is true when the text container is not the first child, meaning the icon currently
